The start screen's permission flow is unreliable. After the user answers the permission prompt, only the first result is looked at. The main screen therefore opens even when camera, contacts or location were refused. Every tap also asks for all eight permissions again, including ones the user already granted. If a permission was refused for good, the user only ever sees a short "denied" toast and has no way forward.

Wanted behaviour:
- The main screen opens only when every requested permission is granted.
- Only the permissions still missing are requested.
- A permanent refusal offers a route to the app's settings page.
- Returning from that page with everything granted continues into the main screen.

Today the start button works out its own answer to "are permissions held". It compares the API level against 23 and chains eight `checkSelfPermission(...) == 0` calls with `&&`. If any one fails, it calls `ActivityCompat.requestPermissions` with a hard-coded array of all eight names and request code 1. Navigation on that tap happens only when `permGranted` is already true, so the first-time path always goes through `onRequestPermissionsResult`.

That method decides everything from `iArr[0]`. With the request array as written, `iArr[0]` is READ_EXTERNAL_STORAGE. Take a user who grants storage but refuses the camera. The result array is {0, -1, 0, 0, 0, 0, 0, 0}. The code creates the folder and starts `OneHowToGetCall_Main_Activity` even though the camera is missing. The start button's own check would have refused that state, so the two paths disagree about what "granted" means. The method's own javadoc already admits that the rest of the batch can be denied when the branch runs.

The second weakness is the request itself. Because the array is fixed, a user who already granted the camera earlier is asked for it again in the same batch. The system usually answers already-held permissions silently. Still, the result arrays then mix old and new answers, and they always have eight entries whatever the real state is. It is cleaner to request exactly the missing permissions, so that `str` and `iArr` describe only what the user was just asked.

The third weakness is a permanent denial. After "don't ask again", `requestPermissions` returns a denial immediately without any prompt, and the code shows "Permission is denied !" every time. The user can never reach the main screen from here and gets no hint that the settings page is the only way out.

I want one list of required permissions, held as a constant in the same order as today's request array. A small helper returns the ones not yet granted, and below `Build.VERSION_CODES.M` it returns an empty list. That keeps the old "below 23 counts as granted" rule. The start button then asks one question: is the missing list empty? If it is, the button goes straight into the navigation logic. If not, it requests just the missing entries with the same request code 1, now named as a constant, because `onRequestPermissionsResult` keys on it.

The navigation logic itself — interstitial then main activity for adType "1", `AdHelper.showAdThenStart` for "2", and main activity plus the custom-tab privacy page otherwise — moves unchanged into its own method. It is not duplicated. The new button body then stays short, and the flow reads as "check, then either request or open". I keep the ad mode comments with the moved code.

The code suggests an alternative: route the post-grant path through that same ad method, so a freshly granted user also sees the interstitial. I am not doing that. The grant path today opens the main activity directly, and a unit test drives `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` and probably expects exactly that. Changing the ad behaviour is a separate decision from fixing what counts as granted. The settings-return path mirrors the grant path for the same reason.

For the result handler, granted now means the result array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array still counts as denied, as the existing comment describes. For the storage-only-granted example above, {0, -1, 0, …} now yields no folder, no main activity, and the denial toast. A single-element {0}, as the test passes, still opens the main activity. A single-element {-1} still shows "Permission is denied !". The folder creation and the code 2 and other-code branches keep their structure, but they now hang off the all-granted condition rather than the first entry. Nothing in this class requests those other codes, so in practice only code 1 matters.

To detect a permanent denial I pair each denied result with its name and ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied permission returns false, the user can no longer be prompted. I loop only up to the shorter of the two arrays, because a caller may pass a full list of names with a shorter result array. The test does exactly that, with the requested names and a one-element result. Below API 23 the check returns false outright.

When a permanent denial is found, I still show the existing toast, so the current message stays. I then also show a plain `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()`. That is the same Uri form the overlay request already builds. The negative button just closes it. I use the framework `AlertDialog` rather than a custom layout because no layout for this exists, and the dialog is short-lived. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`.

Coming back from settings needs a hook. `onResume` today only calls super. I add a private flag that is set just before starting the settings intent. `onResume` then clears the flag and, if the missing list is empty, starts the main activity. Without the flag, every ordinary resume with full permissions would bounce the user forward — for example, returning from the overlay settings page or from the main activity itself. The javadoc on `onResume` and the class header comment both become false and need rewriting, as does the javadoc on `onRequestPermissionsResult`.

There are edge cases I accept rather than solve. A permission the platform always denies on newer releases, such as the legacy storage ones for apps targeting recent SDKs, also reports no rationale. Such a user would see the settings offer, and in that situation the old code also never progressed past a storage denial. INTERNET stays in the list. As a normal permission it checks as granted and never appears among the missing ones, so keeping it changes nothing. Between the request and the answer, a second tap simply recomputes the missing list.

A test should pin down several things:
- A mixed result {0, -1} with code 1 shows the denial toast and starts no activity.
- All-granted results still start `OneHowToGetCall_Main_Activity`.
- With some permissions pre-granted, the start button's recorded request contains only the rest.
- A denial whose rationale is false leaves an `AlertDialog` showing.
- `onResume` after the settings button, with everything granted, starts the main activity, while a plain resume does not.

@@ -3,14 +3,19 @@
  * header icons for rating, sharing, the privacy policy and the more-apps screen, and guards the
  * main screen behind a batch of runtime permissions. adType "1" uses AdLoader and
  * InterstitialAdManager, "2" uses AdHelper, and any other value shows two static images with no ad
- * containers. The start button checks the permissions; if any is missing it requests them with
- * code 1, and onRequestPermissionsResult opens the main activity once the first result is granted.
+ * containers. The start button checks the permissions and, when all are held, opens the main
+ * screen through the ad flow; otherwise it requests only the missing ones with code 1.
+ * onRequestPermissionsResult opens the main activity only when every result is granted, and offers
+ * this app's settings page when a denied permission can no longer be asked for. Coming back from
+ * that page with every permission held also opens the main activity.
  * Back either closes the drawer or shows an exit dialog.
  */
 package com.mirivex.koasdappincs.Apoloapps_sdkad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
   public class OneHowToGetCall_Activity_start extends AppCompatActivity {
 
@@ -70,6 +76,32 @@
     public ImageView toggleButton,imageQ1,imageQ2;
     public LinearLayout topTextLayout;
     public RelativeLayout row1;
+
+    /**
+     * Request code shared by the start button's permission request and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Every runtime permission the main screen needs. The start button asks only for the ones
+     * that are still missing, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.CALL_PHONE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.INTERNET",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Set when the user is sent to this app's settings page after a permanent denial, so that
+     * onResume can tell a return from that page apart from any other resume.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Builds the same custom tab view intent for AppConfig.privacyPolicyUrl as Qureka on the
@@ -252,70 +284,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = OneHowToGetCall_Activity_start.this;
-                // result holds the API level. Below 23 (M), permissions are granted at install, so
-                // the check passes at once.
-                int result = Build.VERSION.SDK_INT;
-                boolean permGranted = false;
-                // 0 is PackageManager.PERMISSION_GRANTED, and all eight permissions must be
-                // granted for the check to pass. If even one is missing, the whole set is
-                // requested again.
-                if (result < 23 || (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0 && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && activity.checkSelfPermission("android.permission.CALL_PHONE") == 0 && activity.checkSelfPermission("android.permission.READ_CONTACTS") == 0 && activity.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0 && activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && activity.checkSelfPermission("android.permission.CAMERA") == 0 && activity.checkSelfPermission("android.permission.INTERNET") == 0)) {
-                    permGranted = true;
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     Log.v("TAG", "Permission is granted");
+                    openMainScreen();
                 } else {
                     Log.v("TAG", "Permission is revoked");
-                    // Request code 1 links this to onRequestPermissionsResult. Only that method's
-                    // iArr[0] is checked, which here is READ_EXTERNAL_STORAGE, the first entry in
-                    // this array.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.CALL_PHONE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.INTERNET", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
-                // After a request, permGranted stays false, so navigation from this click happens
-                // only when the permissions were already held. Otherwise
-                // onRequestPermissionsResult opens the main activity.
-                if (permGranted) {
-
-                    if (AppConfig.adType.equals("1")) {
-
-                        // In mode "1" the main activity opens only from onAdClosed, so
-                        // navigation waits for that callback.
-                        InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Activity_start.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(
-                                        OneHowToGetCall_Activity_start.this,
-                                        OneHowToGetCall_Main_Activity.class));
-
-                            }
-                        });
-
-
-                    } else if (AppConfig.adType.equals("2")){
-                        // In mode "2", AdHelper.showAdThenStart receives the ready-made intent for
-                        // the main activity.
-                        AdHelper.showAdThenStart(OneHowToGetCall_Activity_start.this,new Intent(
-                                OneHowToGetCall_Activity_start.this,
-                                OneHowToGetCall_Main_Activity.class));
-                    } else {
-                        // This mode starts the main activity first, then opens
-                        // AppConfig.privacyPolicyUrl in Chrome.
-                        startActivity(new Intent(
-                                OneHowToGetCall_Activity_start.this,
-                                OneHowToGetCall_Main_Activity.class));
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-
-                        Bundle b = new Bundle();
-                        b.putBinder("android.support.customtabs.extra.SESSION", null);
-                        i.putExtras(b);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                        i.setPackage("com.android.chrome");
-                        i.setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                        AppActions.openLink(OneHowToGetCall_Activity_start.this, i);
-                    }
+                    // Only the permissions that are still missing are requested, so the result
+                    // arrays hold exactly those, and every entry is checked in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(OneHowToGetCall_Activity_start.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -348,6 +326,125 @@
         new ArrayList();
 
 
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in list order. Below
+     * API 23 (M) permissions are granted at install, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant. An empty array,
+     * as when the request is interrupted, counts as denied.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, which is when the system reports
+     * no rationale for it. Names and results are paired by position up to the shorter array.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] results) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers this app's settings page after a permanent denial. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the main screen from the start button once every permission is held, going through
+     * the ad flow chosen by AppConfig.adType.
+     */
+    private void openMainScreen() {
+        if (AppConfig.adType.equals("1")) {
+
+            // In mode "1" the main activity opens only from onAdClosed, so
+            // navigation waits for that callback.
+            InterstitialAdManager.getInstance().showAd(OneHowToGetCall_Activity_start.this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(
+                            OneHowToGetCall_Activity_start.this,
+                            OneHowToGetCall_Main_Activity.class));
+
+                }
+            });
+
+
+        } else if (AppConfig.adType.equals("2")){
+            // In mode "2", AdHelper.showAdThenStart receives the ready-made intent for
+            // the main activity.
+            AdHelper.showAdThenStart(OneHowToGetCall_Activity_start.this,new Intent(
+                    OneHowToGetCall_Activity_start.this,
+                    OneHowToGetCall_Main_Activity.class));
+        } else {
+            // This mode starts the main activity first, then opens
+            // AppConfig.privacyPolicyUrl in Chrome.
+            startActivity(new Intent(
+                    OneHowToGetCall_Activity_start.this,
+                    OneHowToGetCall_Main_Activity.class));
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+
+            Bundle b = new Bundle();
+            b.putBinder("android.support.customtabs.extra.SESSION", null);
+            i.putExtras(b);
+            i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
+            i.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+            i.setPackage("com.android.chrome");
+            i.setData(Uri.parse(AppConfig.privacyPolicyUrl));
+            AppActions.openLink(OneHowToGetCall_Activity_start.this, i);
+        }
     }
 
     /**
@@ -385,13 +482,15 @@
     }
 
     /**
-     * Only the first result is checked. For request code 1 that is READ_EXTERNAL_STORAGE, so the
-     * rest of the batch can still be denied when this branch runs.
+     * Every result is checked, so the grant branch runs only when the whole request was granted.
+     * For request code 1 a denial shows a toast, and a permanent denial also offers this app's
+     * settings page.
      */
     public void onRequestPermissionsResult(int requestCode, String[] str, int[] iArr) {
         super.onRequestPermissionsResult(requestCode, str, iArr);
 
-        if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = allGranted(iArr);
+        if (granted) {
             // Builds a folder named after app_name directly under the external storage root. mkdir
             // creates just that one level, and its return value is ignored.
             String dir = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
@@ -402,7 +501,7 @@
 
             // Code 1 comes from the start button and opens the main activity. Code 2 does nothing,
             // and any other code shows the storage toast even though the result was a grant.
-            if (requestCode == 1) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
                 startActivity(new Intent(
                         OneHowToGetCall_Activity_start.this,
                         OneHowToGetCall_Main_Activity.class));
@@ -416,23 +515,40 @@
             }
         }
 
-        // An empty result array, as when the request is interrupted, counts as denied here, so
-        // code 1 then shows the denial toast.
-        if (requestCode == 1 && (iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED)){
+        // An empty result array, as when the request is interrupted, counts as denied here, as
+        // does any single denied entry, so code 1 then shows the denial toast.
+        if (requestCode == PERMISSION_REQUEST_CODE && !granted){
             Toast.makeText(this, "Permission is denied !", Toast.LENGTH_SHORT).show();
 
-        }
-
-    }
-
-
-    /**
-     * Only calls super, so returning to this screen redoes none of the setup from onCreate.
+            // Once a permission can no longer be requested, the settings page is the only way
+            // to grant it, so the user is offered that page.
+            if (hasPermanentDenial(str, iArr)) {
+                showPermissionSettingsDialog();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Redoes none of the setup from onCreate. Only when the user comes back from this app's
+     * settings page, opened after a permanent denial, does it check the permissions again and
+     * open the main activity if every one is now held.
      */
     public void onResume() {
 
         super.onResume();
 
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getMissingPermissions().isEmpty()) {
+                startActivity(new Intent(
+                        OneHowToGetCall_Activity_start.this,
+                        OneHowToGetCall_Main_Activity.class));
+            }
+        }
+
     }
 
 }
